When ads are on, banner slots in the recommended list do not always match the tasks a user sees. Whether the repeating slots appear at all depends on how many tasks the server returned, including finished ones that are dropped. A list with every task finished comes out as a lone banner, and a repeating slot can end up last with no task after it.

Slots should depend only on the remaining tasks: none when no task remains, and a repeating slot only where a task follows. A short, non-empty list should still end with its first banner.

The class drops finished tasks and then places banner slots in what is left, but the placement code does not consistently look at what is left. It keeps a second reference, latest, which points at the list as it was returned, and the condition guarding the repeating slots compares latest.size() with firstAdPosition plus adInterval. The positions themselves come from allList.size(). So one list decides whether repeating slots exist and a different list decides where they go.

When nothing is finished, the two sizes agree and the mismatch is invisible. As soon as some tasks are finished, the guard can pass on the strength of tasks that are no longer there. Two users with exactly the same remaining tasks can then get different banner layouts, merely because one of them has finished tasks that the server still returns. That is a plain error in the size being compared.

A concrete case uses firstAdPosition 2 and adInterval 5. The server returns 10 tasks, 3 are finished and 7 remain. The guard asks whether 10 is greater than 7 and passes. Then lastIndex starts at 5, becomes 5 / 5 * 5 + 2, which is 7, and is not above allList.size(). The loop adds a slot at 7, the very end, and the first slot then goes in at 2. The result has 9 entries, with slots at indexes 2 and 8, so the list ends in a banner.

If the server returns only those same 7 tasks and none is finished, the guard asks whether 7 is greater than 7 and fails. Only the slot at 2 goes in, and the result has 8 entries. The strict comparison suggests that a repeating slot is meant to have a task after it, because a list that ends exactly at the slot position is refused. I take that as the intended rule.

The present lines break that rule even without finished tasks, once there is more than one repetition. With 12 remaining tasks and the same settings, lastIndex becomes 10 / 5 * 5 + 2, which is 12 and equals the size. The correction only fires when lastIndex is greater than the size, so a slot goes in at 12, behind the last task. After the slots at 7 and 2 are in as well, there are 15 entries and the last one is a banner.

The third symptom is the list in which everything is finished. The check before the filtering is on the full list, so this case still emits. Say 4 tasks come back and all 4 are finished. The guard compares 4 with 7 and skips the repeating slots, but the first-slot code only asks whether firstAdPosition is positive. It clamps position 2 to the size 0 and inserts a slot there, so the recommended list is one banner with no task. With ads off, the same response gives an empty list.

The smallest repair would be to swap latest for allList in the guard. That cures the 7-task case, but the slot behind 12 tasks would remain, because that one comes from the comparison of lastIndex with the size. I could change that comparison to greater-or-equal and add an emptiness check around the first slot. That makes three separate patches on arithmetic that already needs a comment about division truncating toward zero.

I prefer to state the rule directly. I walk over the remaining tasks in order and, before each one, ask whether its index is a banner position. A repeating slot is then only ever added in front of a task, so it cannot be last. The backward insertion, the correction of lastIndex and the worry about lower insertion points shifting all disappear, and there is only one list whose size can matter.

The position test itself is small. An index equal to firstAdPosition gets a slot only when firstAdPosition is above zero, which keeps the present behaviour where a zero position gives no first slot. A later index gets one when adInterval is positive and its distance from firstAdPosition is a multiple of adInterval. The interval is checked before the remainder is taken, so a zero interval simply means no repeating slots and never a division by zero.

The first slot needs one special case. Today it goes to the end when the list is shorter than firstAdPosition, and the comment there describes that as deliberate. I keep it for any non-empty list: if firstAdPosition is at or beyond the task count, one slot goes in after the last task. One task with firstAdPosition 3 therefore still yields the task followed by a banner. Two tasks with firstAdPosition 2 also keep their trailing banner, as they have now.

Running the examples through the new rule, the 7 remaining tasks give 8 entries with a single slot at index 2, whether the server returned 7 or 10. The 12 tasks give 14 entries with slots at 2 and 8, and the last entry is a task. With 13 tasks, index 12 exists, so slots land at 2, 8 and 14 with the thirteenth task at 15, which is what the present code produces too. The 4 finished tasks give an empty list.

I leave the all-finished response as a success rather than turning it into the error used for an empty response. The comment at that check says such a list still emits, and changing that would alter what subscribers handle. Screens that receive it probably cope with an empty list already, since that is what they get with ads off, but this is worth checking. The comment should now say that the emitted list is empty, and the class description should say which tasks the slots are counted by.

Nothing changes for the code that creates this object. RecTaskListResource passes itself to the constructor and wraps the result in an RxObservable of RecTaskBriefList, and both still hold. A slot is still a PaintingTaskBrief from bannerSlot with task type 3, so whatever recognises slots by that type should go on working. The ad flag and hasAds are consulted exactly as before; only the placement beneath them differs.

Tests should pin the layouts by index rather than only by count. The most telling one compares 7 returned tasks with 10 returned of which 3 are finished, and expects identical slot positions. Beside it I want 12 and 13 remaining tasks to fix the boundary, an all-finished response that yields no entries, and a single task with firstAdPosition 3 to protect the trailing first slot. A zero firstAdPosition and a zero adInterval complete the set, since each switches off one kind of slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommended-task request on the subscribing thread, marks each returned task with
  * locally stored progress and drops finished tasks. When ads are on and the banner config has ads,
- * it also inserts banner slots before emitting the list. An IOException from the request leaves
+ * it also inserts banner slots before emitting the list. The slots are counted by the tasks that
+ * remain, and a list with no remaining task gets none. An IOException from the request leaves
  * subscribe. A failed response or a missing body or list is reported as an error carrying the
  * response message, and an empty list as "list is empty".
  */
@@ -94,7 +95,8 @@
           task.setLastUpdateTime(lastUpdate);
           task.setPercentage(percent);
         }
-        // The check is on the full list, so a list made only of finished tasks still emits.
+        // The check is on the full list, so a list made only of finished tasks still emits. What it
+        // emits then is an empty list, with no banner slot in it.
         if (!list.isEmpty()) {
           List<PaintingTaskBrief> allList = new ArrayList<>();
           for (PaintingTaskBrief task : list) {
@@ -105,36 +107,12 @@
           allList = CollectionsKt.toMutableList(allList);
 
           //banner controller
-          final List<PaintingTaskBrief> latest = list;
+          // Only the remaining tasks count here; the size of the returned list must not matter.
           if (AdEnabledFlags.adsEnabled) {
             final ListBannerConfig bannerConfig = owner.bannerConfig;
             final boolean hasBannerAds = bannerConfig != null && bannerConfig.hasAds();
             if (hasBannerAds) {
-              // Empty entries mark the banner slots in the list.
-              if (owner.adInterval > 0 && latest.size() > owner.firstAdPosition + owner.adInterval) {
-                // This is the highest index equal to firstAdPosition plus a multiple of adInterval
-                // within the list size, e.g. first 2, interval 5 and 14 items give 12.
-                int lastIndex = allList.size() - owner.firstAdPosition;
-                lastIndex = lastIndex / owner.adInterval * owner.adInterval + owner.firstAdPosition;
-                // Division truncates toward zero, so a list shorter than firstAdPosition
-                // overshoots: 1 item, first 3, interval 5 gives 3, then -2, and the loop adds
-                // nothing.
-                if (lastIndex > allList.size()) {
-                  lastIndex -= owner.adInterval;
-                }
-                // Slots go in from the highest index down so lower insertion points do not shift;
-                // the example adds at 12, then at 7.
-                while (lastIndex > owner.firstAdPosition) {
-                  allList.add(lastIndex,
-                      bannerSlot());
-                  lastIndex -= owner.adInterval;
-                }
-              }
-              // The first slot goes at firstAdPosition, or at the end when the list is shorter.
-              if (owner.firstAdPosition > 0) {
-                allList.add(owner.firstAdPosition > allList.size() ? allList.size() : owner.firstAdPosition,
-                    bannerSlot());
-              }
+              allList = withBannerSlots(allList, owner.firstAdPosition, owner.adInterval);
             }
           }
 
@@ -162,6 +140,34 @@
   }
 
   /**
+   * Returns a new list with the given tasks in their order and banner slots between them.
+   * Positions are indexes into tasks, before any slot is added: with first 2 and interval 5,
+   * 13 tasks get slots in front of the tasks at 2, 7 and 12, and 12 tasks only at 2 and 7.
+   * Without tasks there are no slots either.
+   */
+  private static List<PaintingTaskBrief> withBannerSlots(List<PaintingTaskBrief> tasks,
+      int firstAdPosition, int adInterval) {
+    final List<PaintingTaskBrief> result = new ArrayList<>();
+    if (tasks.isEmpty()) {
+      return result;
+    }
+    int index = 0;
+    for (PaintingTaskBrief task : tasks) {
+      // A slot is only added in front of a task, so a repeating slot never ends the list.
+      if (isBannerPosition(index, firstAdPosition, adInterval)) {
+        result.add(bannerSlot());
+      }
+      result.add(task);
+      index++;
+    }
+    // The first slot is kept for a list too short to reach its position; it goes at the end.
+    if (firstAdPosition >= tasks.size()) {
+      result.add(bannerSlot());
+    }
+    return result;
+  }
+
+  /**
    * A banner slot of the list: a brief with every default except taskType 3.
    */
   private static PaintingTaskBrief bannerSlot() {
@@ -169,4 +175,17 @@
     brief.setTaskType(3);
     return brief;
   }
+
+  /**
+   * Whether a banner slot belongs in front of the task at index. The first slot needs a
+   * firstAdPosition above 0, and the repeating ones after it need an adInterval above 0.
+   */
+  private static boolean isBannerPosition(int index, int firstAdPosition, int adInterval) {
+    if (index == firstAdPosition) {
+      return firstAdPosition > 0;
+    }
+    return adInterval > 0
+        && index > firstAdPosition
+        && (index - firstAdPosition) % adInterval == 0;
+  }
 }
